The trail recorder thread can only be bounded by wall-clock time: it keeps sampling and writing packs until someone requests a stop or the tracker's interval runs out. When a fixed-size trail is wanted, for example a calibration run of exactly N samples, there is no way to ask for that, and the caller cannot tell how many packs the thread has written so far.

Wanted: an optional limit on the number of written packs, with zero meaning unlimited. Once the limit is reached, the thread shuts the tracker down and ends on its own. A replacement thread built from an existing one keeps its limit, and callers can read the current written count. Default behaviour stays exactly as it is today.

Today `run` is an endless loop with only two ways out, apart from a failed write outside single mode, which returns from the catch. One is `stopRequested`, which the owning recorder sets through `setStopRequested`. The other is the interval branch: when `TrailRecorder.getInterval(tracker)` is positive and `tt - t0` exceeds it, the thread prints to the sink, calls `tracker.doShutdown()`, sleeps a second and, depending on `singleMode`, either finishes or restarts the tracker. Each pass through the loop writes one object to the output. That is either the converted source pack, after which `status = true`, or a placeholder pack with a single MAC and RSSI entry when no source pack could be written. Nothing in the loop counts those writes, so the only measure of a recording's length is time.

That misses a simple need. The sampling period comes from `getBatchSize` and the sleep at the bottom of the loop, so the number of packs per interval depends on how long each pass takes. A user who wants, say, exactly 200 samples cannot reliably get them by picking an interval. What I want is a count-based stop next to the time-based one, with the count visible to the owner.

I'll add two volatile fields beside `stopRequested`. `maxPacks` holds the limit, and 0 means no limit. `packsWritten` is the running count. Both are volatile for the same reason `stopRequested` is: another thread sets the limit and reads the count while this thread runs the loop. Only the recorder thread writes `packsWritten`, so a plain `packsWritten++` on a volatile long is enough; no atomic type is needed.

Access follows the pattern the recorder already uses, a static helper that takes the thread, like `setStopRequested(thread, true)`. So I'll add `setMaxPacks`, `getMaxPacks` and `getPacksWritten` as static methods with the thread as the first argument. `setMaxPacks` clamps negative values to 0. A negative limit has no sensible meaning, and treating it as unlimited is safer than stopping straight away. I'll also add a constructor that takes the limit, for callers that know it when they create the thread, with the same clamp.

The existing two-argument constructor takes another `TrailRecorderThread` and ignores it today. It reads like the constructor for a thread that replaces an earlier one, so carrying over that thread's `maxPacks` is the natural behaviour once a limit exists. I'll guard against a null `other`. Today nothing is read from `other`, so a caller passing null must keep working. The count is not carried over. It belongs to a single run and is reset when `run` starts.

The count resets right after the buffer's `resetCounter()` call at the top of `run`, so a thread object that somehow runs again doesn't start with a stale number. It is incremented in two places. One is directly after `status = true` in the main write. The other is directly after the placeholder `writeObject` in the `!status` branch. In both places the increment sits inside the `try`, after the write, so a write that throws `IOException` is not counted. That matters in `singleMode`: there the catch does not return, and the loop carries on after a failed write.

I'm counting placeholder packs on purpose. They are real records in the output stream, and a reader of the trail sees them as one sample each. If the limit counted only real packs, the output could hold more objects than the user asked for. The limit is about the size of the stream.

The stop check goes just before `sleepDuration` is computed. By then this pass has written its pack and printed any sink message, so the last sample is fully handled before the thread ends. If `maxPacks > 0` and `packsWritten >= maxPacks`, the thread sets `stopRequested = true`, calls `tracker.doShutdown()`, flushes the sink if there is one, and returns. Calling `doShutdown()` from this thread is already done in the interval branch, so it is safe there. Setting `stopRequested` first keeps the flag consistent for anyone who checks it afterwards. I use `>=` rather than `==` so that lowering the limit below the current count mid-run stops the thread on its next write, not never.

I considered putting the check at the top of the loop next to the `stopRequested` test, inside the branch chain that sets `finished`. That chain is tangled with the interval logic. It would also mean one extra wait of a full batch period after the last write before the thread notices the limit, and in single mode the interval branch may restart the tracker instead of finishing. A separate check after the write is simpler and ends the recording as soon as the last pack is out. I also don't reuse the interval branch's restart behaviour: reaching a count limit means the recording is done, whatever the mode.

For example, with `maxPacks` at 0, the new check is never true. The loop runs exactly as now, writing one pack per pass until a stop request or the interval. With `maxPacks` set to 3 and a working device, the first three passes each write a pack and raise `packsWritten` to 1, 2 and 3. After the third write, 3 >= 3 holds, so the tracker is shut down, the sink is flushed and `run` returns without sleeping. Under the current code that same setup would keep writing a fourth, fifth and later pack. With a limit of 2 in single mode, where the first write throws `IOException`: the failure is logged, `status` stays false, and the placeholder write succeeds and counts as 1. The next pass writes the second pack and stops.

A test should pin down several things. A limit of 0 and a negative limit both behave as unlimited. The thread ends after exactly N successful writes, counting placeholders. Failed writes are not counted. `getPacksWritten` reports the count after the thread ends. The copy constructor keeps the limit and accepts a null source. Existing callers that build the thread with only the recorder and stop it through `setStopRequested` see no difference, because `maxPacks` starts at 0.

@@ -9,6 +9,10 @@
     public static final String[] strings;
     public volatile boolean stopRequested;
     public final TrailRecorder tracker;
+    /** Number of packs after which recording stops on its own; 0 means no limit. */
+    public volatile long maxPacks;
+    /** Number of packs written to the output since the thread started running. */
+    public volatile long packsWritten;
 
     static {
         String string= "";int phase = -1; String[] values= new String[6]; int index = 0;
@@ -28,12 +32,30 @@
         this.tracker = tracker;
     }
 
+    public TrailRecorderThread(TrailRecorder tracker, long maxPacks){
+        this(tracker);
+        this.maxPacks = maxPacks < 0L ? 0L : maxPacks;
+    }
+
     public TrailRecorderThread(TrailRecorder tracker, TrailRecorderThread other){
         this(tracker);
+        if (other != null) this.maxPacks = other.maxPacks;
     }
 
     public static void setStopRequested(TrailRecorderThread thread, boolean requested){
         thread.stopRequested = requested;
+    }
+
+    public static void setMaxPacks(TrailRecorderThread thread, long max){
+        thread.maxPacks = max < 0L ? 0L : max;
+    }
+
+    public static long getMaxPacks(TrailRecorderThread thread){
+        return thread.maxPacks;
+    }
+
+    public static long getPacksWritten(TrailRecorderThread thread){
+        return thread.packsWritten;
     }
 
     @Override
@@ -42,6 +64,7 @@
         long tt = System.currentTimeMillis();
         if (TrailRecorder.getSink(tracker)!=null) TrailRecorder.getSink(tracker).print("\n"+TrailRecorder.getPath(tracker)+"\n");
         if (TrailRecorder.getBuffer(tracker)!=null) TrailRecorder.getBuffer(tracker).resetCounter();
+        packsWritten = 0L;
         long t0 = tt;
         MotionFlagMeasurementPack lastPack = null;
         int len = 0;
@@ -103,6 +126,7 @@
                     TrailRecorder.getLogger().info(strings[5]);
                     TrailRecorder.getOutput(tracker).writeObject(pack);
                     status = true;
+                    packsWritten++;
                 }catch(IOException ioe){
                     TrailRecorder.getLogger().error(strings[0] +TrailRecorder.getPath(tracker)+ strings[3], ioe);
                     if (!singleMode) return;
@@ -115,6 +139,7 @@
                     pack.RSSI = new float[]{1.0F};
                     if (TrailRecorder.getSink(tracker)!=null) pack.isInMotion = TrailRecorder.getSink(tracker).isInMotion();
                     TrailRecorder.getOutput(tracker).writeObject(pack);
+                    packsWritten++;
                 }catch(IOException ioe){
                     TrailRecorder.getLogger().error(strings[0] +TrailRecorder.getPath(tracker)+ strings[3], ioe);
                     if (!singleMode) return;
@@ -132,6 +157,15 @@
                     TrailRecorder.getSink(tracker).print(logmsg);
                 }
             }
+            //stop on our own once the requested number of packs is written
+            if (maxPacks>0L && packsWritten>=maxPacks){
+                stopRequested = true;
+                tracker.doShutdown();
+                if (TrailRecorder.getSink(tracker)!=null){
+                    TrailRecorder.getSink(tracker).flush();
+                }
+                return;
+            }
             long sleepDuration = tt - System.currentTimeMillis();
             try {
                 sleep(Math.max(0L, sleepDuration));
